A player who takes the opponent's last piece, or otherwise leaves the opponent with no legal leap, has won, but the game does not say so. It stays open, hands the turn to a side that can do nothing, and names the winner only once that side has played a forced pass. The game should end with the winning move itself, as it already does on reaching the far row, so that players and search see the result at once. The winner must not change, and a pass that still gets played must keep losing.

There are two ways to lose here, and only one is recognised on time. After a leap, applyAction calls checkWinner, which compares the row of the landing cell with backRow and sets winner if they match. Nothing there looks at what the opponent has left. The other loss, having no move at all, comes out only through generateActions, which adds a ForcedPass when the list is empty, and through the pass branch of applyAction, which sets winner to mover ^ 3.

So the result is right but a turn late. Between the decisive capture and the pass, the position claims to be undecided while the side to move has nothing to do. Anyone playing has to step through an empty turn, and a search has to look one ply further to find a win that is already on the board. For a win by capture, that extra ply can be the difference between seeing it and missing it at a fixed depth.

Take a board eight rows high. Player 2 has a single piece at column 3, row 4, and player 1 leaps onto it from column 2, row 2. Under the present lines checkWinner works out backRow as 7, sees that the landing row is 4, and leaves winner unset. The turn advances, generateActions finds no origins for player 2 and offers a ForcedPass, and only when that is applied does winner become 2 ^ 3, which is 1.

With the new condition the same leap still fails the row test, 4 against 7, and then asks whether player mover^3, which is 2, can move. Player 2's bitboard is empty, so every direction code yields an empty set of origins, canMove answers false, and winner becomes 1 before the turn advances. The winner is the same as before; it is simply known when the capture is made rather than after the pass.

The obvious shortcut is to count the opponent's pieces and declare a win at zero. That covers the example above but not the whole rule the game already applies, because ForcedPass is triggered by an empty move list and not by an empty board. A side can still own pieces and be unable to use any of them, and a count would leave that case ending late, with two different rules for what is really one loss.

A narrow board shows the difference. On three columns and eight rows, let player 2 hold pieces at column 1, row 1 and at column 0, row 5, and let player 1 take the second one from column 1, row 3. The remaining piece needs either two rows below row 1 or two columns to the side of column 1, and neither exists. One piece is left, so a count sees no win. The present lines need a pass here too; canMove returns false and ends the game at once. Whether such narrow boards are actually offered still has to be checked.

The knowledge needed is already in generateActions: copy the bitboard, shift it to the destinations, drop those held by friendly pieces, and shift back to the origins. It is written for mover only, though, while the question after a leap concerns the other side. I move that sequence into origins, which takes the player as an argument, and let both the move list and canMove use it. Then a side is judged stuck by exactly the test that would have given it an empty list.

Another route is to call generateActions for the opponent from inside applyAction. I do not want that. It returns early when actions is not empty, it fills that shared list, and it reads mover, so it would have to run after the turn has advanced and would mix deciding the result with preparing the next turn. A plain yes or no question that touches only temporary bitboards is easier to trust and leaves no state behind.

Timing inside applyAction matters. The check must run after the board is complete, since a captured piece still on the opponent's bitboard would make it look able to move. It must also run before advancePlayer, because both tests read mover as the side that has just leapt. The existing call sits in that spot, directly after the landing cell is set and before the turn passes on, so I keep it there and state the requirement in the comment on checkWinner.

Both conditions name the same winner, so it does not matter that one leap can satisfy both, for instance by taking the last piece on the far row. I put the row test first because it is only a comparison and short-circuits the rest. The opposite kind of stuckness also works out: if a player's own leap leaves that player with nothing to play next, the opponent, if still able to move, gets its turn, and its next leap then wins as soon as it is made, provided the first player is still stuck.

The cost is one extra question after each leap that does not reach the far row. canMove stops at the first direction with any origin, so in an ordinary middle game it is probably one bitboard copy and two shift calls. Only a side that is nearly or wholly stuck goes through all its codes, and that is when the game is about to end. I would rather pay this than keep an incremental mobility count, which every leap and capture would have to maintain.

The forced pass cannot go away. A side could be stuck in the starting position, where no leap has been made that could have triggered the check, and nullMove hands the turn over without asking whether the other side can use it. In both cases generateActions still has to return something, and the pass branch still gives the win to mover ^ 3. Keeping it also means that a recorded game ending in such a pass names the same winner when replayed, as long as the replay accepts a move after the result, which is probably so but worth checking.

What callers notice is that these games finish one action sooner and the winning position already carries its winner. Anything that counts turns or expects a closing pass sees the shorter game. Move generation itself keeps its order: the loop over the mover's directions and the scan from the lowest set bit are unchanged, and the bitboard being scanned is built by the same four steps in the same order as before.

Tests should pin the capture of a last piece away from the far row, asserting that winner is set to the capturing player straight after the move, for both players. A second case should leave a stuck piece on a three-column board, since that separates this rule from counting. A third should capture one of several mobile pieces and assert that no winner appears. Finally, a side made stuck by a null move should still be offered the forced pass and lose by playing it.

@@ -15,6 +15,12 @@
 
 /**
  * "Knight through": Breakthrough played with forward chess knight moves.
+ * <p>
+ * A move wins in either of two ways, and the game is over as soon as it has been made:
+ * <ul>
+ * <li>it lands on the far row;
+ * <li>it leaves the opponent without a single leap, as when it captures the last piece.
+ * </ul>
  */
 public final class KnightThrough extends BaseGame {
 
@@ -92,15 +98,14 @@
 			return actions;
 		
 		for (final int d : DIRECTIONS[mover]) {
-			// shift to destinations, drop those held by friendlies, shift back to origins
-			final IBitBoard2D movers = board[mover].deepCopy();
-			shift(movers, d);
-			movers.andNot(board[mover]);
-			shift(movers, opp(d));
-			// add moves for destinations not occupied by friendlies
+			// add a move for every piece that is free to make this leap
+			final IBitBoard2D movers = origins(mover, d);
 			for (int cell=movers.nextSetBit(0); cell>=0; cell=movers.nextSetBit(cell+1))
 				actions.add(allMoves[cell][leap(cell, d)]);
 		}
+		// A side left stuck by its opponent's move has already lost, see checkWinner(). The pass
+		// remains for a side that is stuck without such a move: at the start of the game, or
+		// when the turn came from a nullMove().
 		if (actions.size() == 0)
 			actions.add(new ForcedPass());
 		return actions;
@@ -137,6 +142,40 @@
 	
 
 	/**
+	 * Find the pieces of one player that are free to make a given leap. All of the player's pieces
+	 * are shifted to their destinations, those landing on a friendly piece are dropped, and the
+	 * rest are shifted back to where they came from.
+	 * 
+	 * @param who the player whose pieces to look at, who need not be the mover
+	 * @param dirn one of that player's codes from DIRECTIONS
+	 * 
+	 * @return a new bitboard holding the origin cells; the player's own board is left untouched
+	 */
+	private IBitBoard2D origins(final int who, final int dirn) {
+		final IBitBoard2D movers = board[who].deepCopy();
+		shift(movers, dirn);
+		movers.andNot(board[who]);
+		shift(movers, opp(dirn));
+		return movers;
+	}
+
+	/**
+	 * Whether a player has at least one legal leap on the current board, whoever's turn it is.
+	 * This is false for a player without pieces, but also for one whose remaining pieces are all
+	 * hemmed in by the board edges and by each other, which can happen on narrow boards.
+	 * 
+	 * @param who the player to test, who need not be the mover
+	 * 
+	 * @return true as soon as any direction offers a leap
+	 */
+	private boolean canMove(final int who) {
+		for (final int d : DIRECTIONS[who])
+			if (origins(who, d).nextSetBit(0) >= 0)
+				return true;
+		return false;
+	}
+
+	/**
 	 * The cell a knight's leap of code d reaches from cell, as shift() makes it: the orthogonal
 	 * step (topology direction d|1), then the diagonal one ((d+1)&6); -1 off the board.
 	 */
@@ -154,6 +193,7 @@
 	@Override
 	public final void applyAction(final ActionInstance ai) {
 		if (ai.isPass()) {
+			// A side that has to pass has no leap left, and so has lost.
 			winner = mover ^ 3;
 			advancePlayer();
 		} else {
@@ -170,7 +210,8 @@
 			board[mover].set(to);
 			hash ^= hashes[mover][to];
 			
-			// win on reaching the far row
+			// win on reaching the far row or leaving the opponent stuck; this needs the board
+			// as it stands after any capture, and the mover as it was before the turn advances
 			checkWinner(to);
 
 			advancePlayer();
@@ -184,10 +225,20 @@
 		hash ^= phashes[mover];
 	}
 	
+	/**
+	 * Decide whether the leap just made has won the game for the mover. To be called once the
+	 * board is up to date, captures included, and before the turn advances.
+	 * 
+	 * @param to the cell that the mover has landed on
+	 */
 	private final void checkWinner(final int to) {
 		// Player 1 wins on the top row and player 2 on row 0.
 		final int backRow = (mover == 1) ? topology.dimensions()[1] - 1 : 0;
-		if (topology.getCell(to).gridPos[1] == backRow)
+		final boolean reachedBackRow = topology.getCell(to).gridPos[1] == backRow;
+
+		// The opponent moves next, and loses if there is nothing to move. The row is tested
+		// first because it needs no bitboard work.
+		if (reachedBackRow || !canMove(mover^3))
 			winner = mover;
 	}
 
